The confirmation overlay only tells its caller about one of its two answers. Confirming runs a callback, but tapping the cancel text just removes the overlay, so a screen cannot react when the user declines. The overlay also ignores the Back key, so Back acts on the screen underneath while the question is still open. Callers should be able to ask to be told about a cancel, and to have Back count as one, with keyboard focus returned to where it was afterwards. Both must be opt-in, so existing dialogs behave exactly as they do today.

The cancel text is wired to a click handler whose whole body is a call to dismiss(). That marks the dialog as not showing, removes the root view from the container, clears its clickable flag and recycles any background bitmap, and no listener is called. The object has a confirmListener field and no counterpart for the other answer, so a caller that wants to re-enable a button or reset a form after a refusal has nothing to hook into.

The Back key is the second half of the same gap. The overlay is an ordinary child view added to a container, not a window, so it gets none of the key handling a window dialog has. showDialog makes the root clickable, which stops taps from reaching the views below, but clickable does nothing for keys. They go to whichever view has focus, and the overlay never asks for it. A Back press therefore goes past the open question, most likely to the activity, which will usually close the screen.

I treat the two as one job: defining what cancelling means for this class. There should be a single private path that both the cancel text and Back take. It calls dismiss() and then tells the cancel listener, if there is one. Dismissing first means the container no longer holds the overlay when the callback runs, so the callback can safely put something else there.

I want the cancel callback to stay silent when code calls dismiss() directly. dismiss() is public, and two layouts in this program hold a dialog in a public field, so they probably close it themselves at times. If dismiss() reported a cancel, the confirm path would probably need a special case as well, and a screen tidying up after itself would be told that the user declined. Reporting only from the user's two cancel gestures keeps the meaning exact.

The callback gets its own small interface rather than a second method on OnConfirmClick. BeautyBindPhoneNoLayout and BeautyRegisterLayout both implement OnConfirmClick, and another abstract method there would stop them compiling. A separate type with its own Builder setter leaves them alone, and the helper in LoginUtils, which sets context, container, message, listener and layout, keeps building what it builds now.

Back handling has to be a choice, off by default. Handling it requires taking focus away from whatever has it, often a text field on a login or registration screen, and that is a visible difference. With the flag false, no key listener is installed, no focus is requested and none is given back, so an existing dialog follows the same steps as before.

For the keys themselves, a key listener on the overlay suits this class better than asking each activity to override its Back method and check isShowing(). The alternative spreads the dialog's behaviour across every screen. Key listeners are only consulted on the focused view, though, so one on the root is not enough: with a directional pad, focus can move to the confirm or cancel text. I install the same listener instance on the root and on both texts.

The listener should act on release, and only when the press also began on the overlay. Take a normal press: a down event with repeat count 0, then an up event that is not canceled. Today neither touches the overlay and it stays up. With the new listener the down sets pressed to true, and the up finds pressed true, so it dismisses the overlay and calls the cancel listener once. Holding the key sends further downs with repeat counts above 0, which are swallowed without effect.

Now take an overlay that appears while Back is already held, so the first event it receives is an up. pressed is still false on a fresh dialog, so nothing is cancelled and the question stays on screen. The event is still consumed, because letting it through could let the activity finish a press it had started. An up event flagged as canceled is treated the same way: pressed is cleared and the overlay remains. Keys other than Back return false and carry on as usual.

Taking focus needs three steps once the view is in the container: remember the focused view in the whole hierarchy through the container's root view, make the overlay focusable in touch mode, and request focus. Looking from the root view matters because the focused field may sit outside the container. Touch mode matters too, since on a phone a merely focusable view would refuse the request.

On dismiss I give that focus back after the overlay has been removed, because removing it is what frees the focus in the first place. The remembered view may itself have left the screen meanwhile, so I check that it still has a window token before asking it to take focus; that works on older platform versions, where a direct attached-to-window query does not exist. The reference is then cleared so the dialog does not hold on to a view it no longer needs, and a second dismiss() finds nothing to restore.

There are limits I accept. A layout with further focusable views of its own would need Back handled there too, and a directional pad could still move focus out to the screen below. I also considered cancelling on a tap outside the message, but the class has no notion of which part of the layout counts as the panel, so a tap on the message text could well count as outside. I leave that out.

The tests I would want build the dialog against a layout with the expected ids and a simple container. With a cancel listener set, tapping cancel should remove the view, turn isShowing() false and notify exactly once; tapping confirm or calling dismiss() should never notify it. With no cancel listener, tapping cancel must still just close the overlay.

For Back, the tests should cover a full press, an up with no down, and a canceled up, checking that only the first one closes the dialog. A focus test should put a focused text field beside the container, show and dismiss with Back handling on, and expect the field to have focus again; the same test with it off should find that focus never moved. The description at the top of the class also needs to say what counts as a cancel, since it currently lists only the confirm listener.

@@ -2,7 +2,9 @@
  * Builds an in-layout confirmation overlay rather than a window dialog. The constructor inflates
  * the layout at once and wires its confirm and cancel texts; showDialog adds the view to the
  * caller's container to fill it, and dismiss removes it. The Builder gathers context, layout,
- * container, message, an optional background bitmap and the confirm listener. The layout must
+ * container, message, an optional background bitmap, the confirm listener, an optional cancel
+ * listener and whether the Back key cancels. Only the cancel text and, when asked for, the Back
+ * key count as a cancel; a plain dismiss call is not reported to any listener. The layout must
  * contain the root, content, confirm and cancel ids looked up in createView. A background bitmap
  * is owned by the dialog from then on and is recycled on the first dismiss.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     private Context context;
     private View rootView;
     private OnConfirmClick confirmListener;
+    private OnCancelClick cancelListener;
+    private boolean cancelOnBack;
+    /**
+     * The view that had focus before showDialog took it for the Back key, or null if there is
+     * nothing to give back.
+     */
+    private View previousFocus;
     private LayoutInflater inflater;
     private Bitmap background;
     private ViewGroup container;
@@ -54,6 +64,8 @@
         message = builder.message;
         background = builder.background;
         confirmListener = builder.listener;
+        cancelListener = builder.cancelListener;
+        cancelOnBack = builder.cancelOnBack;
         createView();
     }
 
@@ -87,9 +99,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+        if (cancelOnBack) {
+            // Only the focused view's key listener is asked, and a directional pad can move focus
+            // from the root to either text, so all three share one listener.
+            View.OnKeyListener backListener = createBackListener();
+            rootView.setOnKeyListener(backListener);
+            tvConfirm.setOnKeyListener(backListener);
+            tvCancel.setOnKeyListener(backListener);
+        }
 
         return rootView;
     }
@@ -101,13 +121,75 @@
         container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Clickable so taps on the overlay are consumed instead of reaching the views underneath.
         rootView.setClickable(true);
-    }
-
+        if (cancelOnBack) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Shared by the cancel text and the Back key. dismiss runs before the listener, so the
+     * listener sees the overlay already removed.
+     */
+    private void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
+    }
+
+    /**
+     * Cancels when Back is released, and only if the press began on the overlay, so a press
+     * already under way when the dialog appears does not close it.
+     */
+    private View.OnKeyListener createBackListener() {
+        return new View.OnKeyListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = pressed && !event.isCanceled();
+                    pressed = false;
+                    if (completed) {
+                        cancel();
+                    }
+                }
+                // Consumed in every case, so the activity never acts on half a press.
+                return true;
+            }
+        };
+    }
+
+    private void takeFocus() {
+        // Searched from the top of the hierarchy, as the focused view may be outside the container.
+        previousFocus = container.getRootView().findFocus();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    private void restoreFocus() {
+        rootView.setFocusable(false);
+        // No window token means the view has left the screen in the meantime.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
 
     public void dismiss() {
         showing = false;
         container.removeView(rootView);
         rootView.setClickable(false);
+        if (cancelOnBack) {
+            restoreFocus();
+        }
         // The view's background is cleared before recycle so it never draws a recycled bitmap;
         // nulling the field makes a second dismiss skip this block.
         if (background != null) {
@@ -131,6 +213,8 @@
         String message;
         Bitmap background;
         OnConfirmClick listener;
+        OnCancelClick cancelListener;
+        boolean cancelOnBack;
 
 
         public Builder resLayout(int res) {
@@ -164,12 +248,34 @@
         }
 
 
+        public Builder cancelListener(OnCancelClick cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, the overlay takes focus while it is shown and gives it back on
+         * dismiss.
+         */
+        public Builder cancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
     }
 
 
+    /**
+     * Told when the user declines, not when the dialog is confirmed or dismissed by code.
+     */
+    public interface OnCancelClick {
+        void cancelClick();
+    }
+
+
     public interface OnConfirmClick {
         void confirmClick();
     }
